Tests that seed extra articles into the stub each copy an article by hand, then write the new id twice: once as "article_id" and once as the map key. Seeding should be one step that keeps the two in step and reads clearly in every test.

Two tests grow the stub's article set the same way. Each takes an existing article from server.state().articles, deep-copies it and sets "article_id" to a new id. It then changes one field (create_at_time in the paging test, title in the search test) and puts the copy back under the same id. The id expression is spelled twice each time, "19" + i or "9" + i. Nothing ties those two spellings together. A later test that copies the pattern and changes one but not the other would seed an article whose key disagrees with its own article_id, and the stub would then serve rows that behave oddly. The four-line ritual also hides the one field each test actually cares about.

I want a single helper that copies a source article under a new id, writes that id into both places, and hands back the copy so the test can set its own field. The alternative would be a helper that takes the field name and value too. But the two tests set a long and a string, so that needs either overloads or JsonElement plumbing for no gain. Returning the copy keeps each call site to two lines: the copy and the one property that matters.

Locking stays as it is. The helper takes the State lock itself. Both callers already hold it around their loops, and Java monitors are reentrant, so nesting is harmless. The field set after the call still happens under the caller's lock. The copy is put into the map before that field is set, but it is the same object and nobody else can read it while the lock is held. Each loop's comment stays accurate, since the copies still get new ids plus the later time or matching title.

Take the paging test at i = 3. Today it stores a copy of "111" under key "193" with article_id "193" and create_at_time 1713000000 − 3. After the change, copyArticle("111", "193") yields the same key and id, and the caller sets the same time. For the search test at i = 10, key and id are both "910" and the title is "轮毂修复10", as before. The 20-row and 11-row expectations therefore stay unchanged.

@@ -106,10 +106,8 @@
         // category 11, raising it from 11 to 20 articles, two full pages.
         synchronized (server.state()) {
             for (int i = 0; i < 9; i++) {
-                JsonObject a = server.state().articles.get("111").deepCopy();
-                a.addProperty("article_id", "19" + i);
+                JsonObject a = copyArticle("111", "19" + i);
                 a.addProperty("create_at_time", 1713000000L - i);
-                server.state().articles.put("19" + i, a);
             }
         }
         login("13800000000");
@@ -281,10 +279,8 @@
             // Eleven copies of article 107, ids 90 to 910, carry titles that match the next
             // keyword.
             for (int i = 0; i < 11; i++) {
-                JsonObject a = server.state().articles.get("107").deepCopy();
-                a.addProperty("article_id", "9" + i);
+                JsonObject a = copyArticle("107", "9" + i);
                 a.addProperty("title", "轮毂修复" + i);
-                server.state().articles.put("9" + i, a);
             }
         }
         ((EditText) search.findViewById(R.id.et_soso)).setText("轮毂");
@@ -401,6 +397,20 @@
                 if (a.userId.equals("1") && a.type.equals(type) && a.objId.equals(objId)) n++;
             }
             return n;
+        }
+    }
+
+    /**
+     * Seeds a copy of the stub's article under a new id, which is both its map key and its
+     * "article_id"; the copy is returned so a test can change it while still holding the lock.
+     */
+    private JsonObject copyArticle(String fromId, String newId) {
+        State s = server.state();
+        synchronized (s) {
+            JsonObject a = s.articles.get(fromId).deepCopy();
+            a.addProperty("article_id", newId);
+            s.articles.put(newId, a);
+            return a;
         }
     }
 
